The private chat tests leave gaps in the sending rules they describe. No test sends an ordinary message, so the check that an empty one causes no request would also pass if the request count never moved. After the blacklist is lifted, the test looks for the same text that was refused earlier, so it cannot tell a new message from the refused one turning up late. Nothing checks that blacklisting one peer leaves chats with others working. Please cover these cases, so that a lost, repeated or wrongly refused message makes a test fail.

The class comment promises three things: an empty message is not sent, a blacklisted peer's chat is refused by the server, and the chat recovers once the peer is off the blacklist. The tests follow that outline, but two of their checks are weaker than they look, and one side of the blacklist rule is not examined at all.

The empty-message test ends with `assertEquals(sent, sends())`, a before-and-after comparison. `sends()` starts from zero and counts the log lines that start with `live_send_msg/send_msg `. If that prefix ever stops matching what the test server logs, the method returns 0 every time and the comparison becomes 0 against 0. The test passes although it can no longer notice a request.

The remedy is a positive control: a chat with no blacklist involved, one ordinary message, and a count that must go up by exactly one. With a `sent` of 0, the new test expects 1 after sending "Good evening". A prefix that no longer matches gives 0 and fails there, which restores the meaning of the unchanged count in the empty case. Asking for exactly one also catches a message that goes out twice.

The second weak spot is the end of the blacklist test. "Are you there?" is sent while the peer is blacklisted and refused, then the same text is sent again afterwards, and the closing assertion only asks whether the list contains it. Suppose the chat queues the refused message and shows it late, or delivers it along with the next one. The list contains "Are you there?" in both of those cases and in the correct one, so the assertion cannot separate them.

A different text removes the ambiguity. After the blacklist is lifted I send "Good evening" first, check that it is shown, and check that "Are you there?" is not. Then I send "Are you there?" once more and keep the original expectation that it appears. The old check therefore survives, and it now means more, because the text is known to be absent just before it is sent again.

The request count supports this. I take `sent` right after the blacklisting succeeds. The refused message is one request, since the class comment says it is the server that refuses it, so after "Good evening" the total must be `sent + 2`, and after the repeated text `sent + 3`. If `sent` is 0 and the chat resends the refused message together with the new one, the count is 3 where 2 is expected. Under the present lines the same behaviour passes, because only the presence of the text is examined.

This count also pins something about the refusal itself. If the screen began to block messages locally and stopped asking the server, the total after "Good evening" would be `sent + 1` and the test would fail. That is right for a class whose comment says the server does the refusing. If that division of work is ever changed on purpose, the comment and this number have to change together.

The missing side of the rule is its scope. A client or server that treats one blacklisting as a block on all sending would satisfy the blacklist test as it stands, because the whole test takes place in one chat. So I want a test that blacklists one peer, opens a chat with another as the same signed-in user, and expects an ordinary send: one more request and the message on screen. The count is taken after the second chat is open, so only that send is measured.

That test needs the menu steps that now sit inline in the blacklist test: find the title bar's "more" action, tap it, choose the dialog entry, and wait for the success toast. Copying that loop into a second test would leave two places to mend whenever the title bar changes. I move it into a helper, `blacklistPeer()`, with the toast assertion inside, so neither test can carry on after a blacklisting that did not happen. The order of taps and the settling times stay as they are.

I considered calling the server directly to blacklist the peer in the new test, which would be quicker to run. But the class comment speaks of blacklisting from the chat's menu, and any state the screen keeps after that action is just what might leak into another chat. Going through the menu keeps that possibility under test. For looking at the list I add a small `shows(String text)`, built from the same `AppDriver.visibleTexts` expression the test already uses, since it is now needed several times and once in the negative.

Each new test uses phone numbers of its own, so no message or blacklist entry from one test should be able to influence another, even if the test server keeps its users between tests. The scope test signs the same first phone in twice through `openChat`. I expect the server to give back the same user for a phone it already knows, but that is an inference and worth confirming, because otherwise the second chat belongs to a fresh user and the test proves less than its name says. The message counts are differences throughout, so requests logged earlier do no harm.

I leave the list's exact size alone in the new cases. Whether it holds only message rows is not something these tests need to fix, and the visible text together with the request count already says what matters to a user. The class comment grows to name the rules now covered: an ordinary message is sent once and shown, the refusal concerns that peer only, and a refused message is not sent again with later ones. No production behaviour changes; if one of these checks fails, the fault is in the chat or in the test server, and that is worth knowing.

@@ -1,6 +1,7 @@
 package com.live.cc.message.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,9 +27,10 @@
 import stubserver.Store;
 
 /**
- * The private chat's sending rules: an empty message is not sent; blacklisting the peer from the
- * chat's menu makes the server refuse the next message, and once the peer is off the blacklist
- * the chat sends again (one refused send does not stop the later ones).
+ * The private chat's sending rules: an empty message is not sent, an ordinary one is sent once and
+ * shown; blacklisting the peer from the chat's menu makes the server refuse the next message to
+ * that peer, but not to others, and once the peer is off the blacklist the chat sends again (one
+ * refused send does not stop the later ones, and is not sent again with them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSessionActivityTest {
@@ -49,19 +51,19 @@
     }
 
     @Test
+    public void anOrdinaryMessageIsSentOnceAndShown() {
+        openChat("13800070043", "13800070044");
+        int sent = sends();
+        send("Good evening");
+        assertEquals(sent + 1, sends());
+        assertTrue(shows("Good evening"));
+    }
+
+    @Test
     public void afterABlacklistRefusalTheNextMessageIsSent() {
         Store.User peer = openChat("13800070051", "13800070052");
-        // The title bar's "more" action.
-        ViewGroup title = driver.current().findViewById(R.id.content);
-        for (int i = 0; i < title.getChildCount(); i++) {
-            if (title.getChildAt(i) instanceof LinearLayout) {
-                driver.tap(title.getChildAt(i));
-            }
-        }
-        driver.settle(300);
-        driver.tapInDialog("拉黑");
-        driver.settle(1000);
-        assertEquals("拉黑成功!", ShadowToast.getTextOfLatestToast());
+        blacklistPeer();
+        int sent = sends();
 
         send("Are you there?");
         assertEquals("You have blacklisted this user", ShadowToast.getTextOfLatestToast());
@@ -73,8 +75,27 @@
             }
         });
         driver.settle(500);
+        send("Good evening");
+        assertTrue(shows("Good evening"));
+        assertFalse("the refused message stays unsent", shows("Are you there?"));
+        assertEquals("the refused request and the new one", sent + 2, sends());
+
+        // The text refused before can be sent now.
         send("Are you there?");
-        assertTrue(AppDriver.visibleTexts(driver.current().findViewById(R.id.rv_message_session)).contains("Are you there?"));
+        assertTrue(shows("Are you there?"));
+        assertEquals(sent + 3, sends());
+    }
+
+    @Test
+    public void blacklistingOnePeerDoesNotStopMessagesToAnother() {
+        openChat("13800070061", "13800070062");
+        blacklistPeer();
+
+        openChat("13800070061", "13800070063");
+        int sent = sends();
+        send("Good evening");
+        assertEquals(sent + 1, sends());
+        assertTrue(shows("Good evening"));
     }
 
     /** Signs in as the first phone's user and opens the chat with the second's; answers the peer. */
@@ -88,6 +109,21 @@
         return peer;
     }
 
+    /** Blacklists the open chat's peer from the chat's menu. */
+    private void blacklistPeer() {
+        // The title bar's "more" action.
+        ViewGroup title = driver.current().findViewById(R.id.content);
+        for (int i = 0; i < title.getChildCount(); i++) {
+            if (title.getChildAt(i) instanceof LinearLayout) {
+                driver.tap(title.getChildAt(i));
+            }
+        }
+        driver.settle(300);
+        driver.tapInDialog("拉黑");
+        driver.settle(1000);
+        assertEquals("拉黑成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the text and sends it with the keyboard's send key. */
     private void send(String text) {
         EditText input = driver.current().findViewById(R.id.et_input_message_session);
@@ -96,6 +132,12 @@
         driver.settle(1000);
     }
 
+    /** Whether the open chat's message list shows the text. */
+    private boolean shows(String text) {
+        return AppDriver.visibleTexts(driver.current().findViewById(R.id.rv_message_session)).contains(text);
+    }
+
+    /** How many message requests the server has logged so far. */
     private static int sends() {
         int count = 0;
         for (String line : TestServer.get().logLines()) {
